The group member list cannot be refreshed by hand. Pull-to-refresh is switched off and its callback is empty. A stale list, such as one from before someone joined, left or was kicked by another manager, stays until the screen is rebuilt.

Users should be able to pull the list to reload the current view from the first page without it disappearing behind the loading dialog. The indicator must always come back: on success, on a failed reply, when offline, and when no reply arrives. A pull in progress should also not overlap a load-more request.

Today the only full reload of the member list happens once, in onCreateView, through loadMembers, and again whenever message 40130055 switches pageIndex. loadMembers hides the list, shows a waiting dialog limited to 15000 and asks GroupMemberManager for the first page of pageIndex. The PtrWithListView is set up with this fragment as its OnRefreshListener, but setPullToRefreshEnabled(false) turns the gesture off, and onPullToRefresh has an empty body. The plumbing for a manual refresh is already there, but it is never used.

The reply to every load is 40130005. handleMessage drops it unless arg1 is 0 and arg2 equals groupId. It then dismisses any waiting dialog and hands the GroupMemberPage to onMembersLoaded. onMembersLoaded rebuilds the list on a total of 0, toasts otherwise, and always ends with listView.onRefreshComplete(emptiness of the cache, result.hasMore). So the success path already closes a refresh indicator. What is missing is the start of a pull and every path where no successful reply arrives.

I want the pull to behave differently from loadMembers in one respect. It must not hide the list or raise the waiting dialog, because the user is already looking at the data and the pull header is its own progress sign. That is why I do not simply call loadMembers from onPullToRefresh, even though the code invites it. Instead the pull calls GroupMemberManager.loadMembers(groupId, pageIndex, true) directly, the same call 40130055 makes, so it reloads the current view from its first page.

The real difficulty is making sure the indicator always closes. There are three ways it could hang. The first is being offline when the gesture starts. The second is a reply for this group with a non-zero arg1, which the present guard throws away. The third is no reply at all. For the offline case, onPullToRefresh uses showNetworkUnavailableIfNeed, the same check onLoadMore uses, and closes the indicator at once. For the failed reply, I split the existing guard. A reply for another group is still ignored. A failed reply for this group is still ignored when no pull is pending, which leaves the waiting dialog path exactly as it is today. When a pull is pending, the failed reply closes the indicator and shows the download-failed toast with arg1 in parentheses, the same shape onMembersLoaded uses for a non-zero total. For the missing reply, I post a timeout runnable on the list view when the pull starts. It closes the indicator and shows the plain failure toast.

The timeout reuses the 15000 that loadMembers already passes to its waiting dialog. I pull that number into one constant so both waits share it. The dialog call keeps the same value, so its behaviour does not change.

To track the state I need a boolean saying a pull is pending. I also need the hasMore of the last successful page, because onRefreshComplete takes a hasMore argument and a failure has no GroupMemberPage to take it from. onMembersLoaded records result.hasMore before it calls onRefreshComplete. If a pull was pending, it also clears the flag and removes the timeout callback, so a success after a slow network does not fire a stray failure toast later. The closing logic for the non-success cases goes into one small helper. It checks the flag, clears it, removes the callback, and calls onRefreshComplete with the cache's emptiness and the remembered hasMore. The offline case does not set the flag, so it calls the indicator-closing part directly.

Emptiness in those new paths is computed as cache null or empty. That is unlike onMembersLoaded, which calls isEmpty on the cache directly. onCreate calls ensureMemberList, so the cache is probably non-null in practice. Still, a failure path that can run after odd lifecycle turns should not be the one to throw. I leave the existing success line as it is.

The initial value of the remembered hasMore is false. If the first pull happens offline before any page ever arrived, the footer is told there is nothing more, which matches an empty cache. onLoadMore already refuses to load when the cache is empty. The next successful reply overwrites the value anyway.

A pull and a load-more should not run together. The pull asks for the first page with the reset argument true, and a concurrent next-page request with false could append onto a list that is being replaced. While a pull is pending, onLoadMore returns early. The pull's own completion calls onRefreshComplete, which probably resets the footer state, so the load-more can simply be retried by scrolling afterwards. A second pull while one is pending is ignored for the same reason, and the first reply closes the header.

Replies carry no tag saying which request they answer. A success or failure for this group that came from a 40130055 reload will therefore also end a pending pull. I think that is the right trade. The list shown after such a reply is as fresh as the pull would have made it, and the alternative is an indicator that spins until the timeout.

The runnable is posted on listView, so it must not outlive the view. I add an onDestroyView override that removes the callback and clears the flag before calling super. Without it, a timeout could fire after the view is gone and call onRefreshComplete and getString on a detached fragment. onDestroy stays as it is. The header comment of the class gets a sentence describing the pull, since the class comment is where the screen's behaviour is documented.

Two examples. Suppose the user pulls while connected and the reply is 40130005 with arg1 0, arg2 equal to groupId, total 0 and hasMore false. Today nothing happens because the gesture is disabled. With the change, refreshMemberList runs, the remembered hasMore becomes false, the flag and timeout are cleared, and onRefreshComplete(emptiness of the cache, false) closes the header over the rebuilt list. Now suppose the reply instead has arg1 3 and arg2 equal to groupId. Today that message is silently dropped, which is harmless only because no pull can be pending. With the change and a pull pending, the header closes with the cache's emptiness and the earlier hasMore, and the toast reads the failure text followed by "(3)". Without a pull pending, the message is dropped exactly as before.

Nothing that callers rely on changes. The fragment is still created by its class with the same bundle. The public fields and the static reloadOnResume keep their names. The long-click menu, kick-out flow and from_type behaviour are untouched.

A test should pin down four things. A successful 40130005 after a pull clears the pending state and does not produce a later timeout toast. A failing 40130005 for this group closes the indicator only when a pull is pending. A failing reply for another group is ignored. Pulling offline completes immediately without a request. A further check should show that onLoadMore issues no request while a pull is outstanding.

@@ -5,7 +5,9 @@
  * refreshMemberList from GroupMemberManager's cached members and GroupInfoManager's manager ids.
  * pageIndex, set by message 40130055, decides whether that top block is shown. Long-pressing opens
  * a menu to add or cancel managers or remove a member, offered only to the group owner and to
- * managers. With from_type 1, a tap returns the picked member instead.
+ * managers. With from_type 1, a tap returns the picked member instead. Pulling the list down
+ * reloads the first page of pageIndex without hiding the list; the pull indicator is closed on
+ * success, on a failed reply, when offline and after a timeout.
  */
 package group;
 
@@ -81,6 +83,32 @@
      * cleared.
      */
     public static boolean reloadOnResume;
+
+    /**
+     * How long a load may take before its waiting dialog or pull indicator gives up.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
+    /**
+     * True while a pull-to-refresh waits for its 40130005 reply.
+     */
+    private boolean isPullRefreshing;
+    /**
+     * hasMore of the last successful page, used to close the pull indicator when a pull fails.
+     */
+    private boolean lastHasMore;
+    /**
+     * Closes a pull-to-refresh that got no reply within LOAD_TIMEOUT.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPullRefreshing) {
+                return;
+            }
+            finishPullRefresh();
+            showToast(getString(R.string.common_toast_dowload_failed));
+        }
+    };
 
     private int[] messageIds = {
             40130005,
@@ -121,7 +149,7 @@
         if (NetworkHelper.isConnected(AppState.getApplication())) {
 
             listView.setVisibility(View.GONE);
-            showWaitingDialog(R.string.common_data_loading, 15000, new WaitingDialog.DialogAction() {
+            showWaitingDialog(R.string.common_data_loading, LOAD_TIMEOUT, new WaitingDialog.DialogAction() {
                 @Override
                 public void onAction() {
                     listView.setVisibility(View.VISIBLE);
@@ -144,7 +172,34 @@
         } else {
             showToast(getString(R.string.common_toast_dowload_failed) + "(" + result.total + ")");
         }
+        lastHasMore = result.hasMore;
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            listView.removeCallbacks(pullRefreshTimeout);
+        }
         listView.onRefreshComplete(GroupMemberManager.getMemberList(groupId).isEmpty(), result.hasMore);
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still waiting for its reply: cancels the timeout and closes
+     * the indicator. Does nothing when no pull is in progress.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        listView.removeCallbacks(pullRefreshTimeout);
+        completeRefreshIndicator();
+    }
+
+    /**
+     * Closes the refresh indicator without new data, using the cached list's emptiness and the
+     * hasMore of the last successful page.
+     */
+    private void completeRefreshIndicator() {
+        List<GroupSummary> cached = GroupMemberManager.getMemberList(groupId);
+        listView.onRefreshComplete(cached == null || cached.isEmpty(), lastHasMore);
     }
 
     /**
@@ -223,7 +278,16 @@
 
         switch (msg.what) {
             case 40130005: {
-                if (msg.arg1 != 0 || msg.arg2 != groupId) {
+                if (msg.arg2 != groupId) {
+                    break;
+                }
+                if (msg.arg1 != 0) {
+                    // A failed reply still leaves the waiting dialog to its own timeout, but a
+                    // pending pull-to-refresh is closed at once so its indicator doesn't spin.
+                    if (isPullRefreshing) {
+                        finishPullRefresh();
+                        showToast(getString(R.string.common_toast_dowload_failed) + "(" + msg.arg1 + ")");
+                    }
                     break;
                 }
                 dismissWaitingDialog();
@@ -302,7 +366,7 @@
                 == MasterManager.getMasterId()
                 || managerIds.contains(MasterManager.getMasterId()) ? this : null);
         listView.setOnRefreshListener(this);
-        listView.setPullToRefreshEnabled(false);
+        listView.setPullToRefreshEnabled(true);
 
         registerMessages(messageIds);
 
@@ -316,6 +380,16 @@
         }
 
         return customView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on listView and must not fire once the view is gone.
+        if (listView != null) {
+            listView.removeCallbacks(pullRefreshTimeout);
+        }
+        isPullRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -385,6 +459,10 @@
         if (showNetworkUnavailableIfNeed())
             return;
 
+        // A pull reloads the first page; appending the next one meanwhile could mix the two.
+        if (isPullRefreshing)
+            return;
+
         if (GroupMemberManager.getMemberList(groupId) != null
             && GroupMemberManager.getMemberList(groupId).size() > 0)
             GroupMemberManager.loadMembers(groupId, pageIndex, false);
@@ -398,7 +476,18 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-
+        // The reply of the pending pull closes the indicator.
+        if (isPullRefreshing) {
+            return;
+        }
+        if (showNetworkUnavailableIfNeed()) {
+            completeRefreshIndicator();
+            return;
+        }
+        // Unlike loadMembers, the list stays visible and no waiting dialog is shown.
+        isPullRefreshing = true;
+        listView.postDelayed(pullRefreshTimeout, LOAD_TIMEOUT);
+        GroupMemberManager.loadMembers(groupId, pageIndex, true);
     }
 
     @Override
